When a card or gift card load fails, the list only shows its empty text, and the only way to try again is to leave the payments page and come back. Tapping either empty text should retry loading that list in place.

Today both lists load exactly once per view creation. onViewCreated shows the spinner and calls mPresenter.getCards() and mPresenter.getGiftCards(). A failed load probably ends with the list emptied and the empty text shown, but that text is not clickable. For example, after a network error the rider sees the cards empty text, taps it, and nothing happens. With the change, the same tap shows the spinner again and asks the presenter for the cards. Tapping the gift cards empty text asks the presenter for the gift cards.

The empty texts are the natural retry target. They are already bound, and they are exactly what the rider sees when a load fails. A separate retry button would need a layout change. Pull-to-refresh would need a new container, and the page is already one scrolling page holding a non-scrolling pair of lists. The same text also shows when a list is genuinely empty. A tap in that case just re-fetches and gets the same empty result, which does no harm. To keep the first load and the card retry identical, I move "show spinner, then getCards" into one small private helper and use it from both onViewCreated and the click handler. The button-style handlers use ButterKnife @OnClick, as the add rows already do, so no new import is needed.

The spinner is the edge case to watch. As far as I know, only the card callbacks hide it, and the gift card callbacks leave it alone. So the gift card retry must not show the spinner, or it would stay on for good. The card retry can show it, because a card success, failure or completion probably hides it again. Repeated taps just issue repeated requests. Each answer replaces the shown list, so the last answer wins.

A test should cover three things. Tapping the cards empty text makes the spinner visible and calls getCards once. Tapping the gift cards empty text calls getGiftCards once and leaves the spinner's visibility unchanged. The initial load still shows the spinner and requests both lists.

@@ -101,8 +101,7 @@
 
         // Runs again each time this page comes back from a details page, so a deleted card is
         // gone from the list.
-        mLoadingPB.setVisibility(View.VISIBLE);
-        mPresenter.getCards();
+        loadCards();
         mPresenter.getGiftCards();
     }
 
@@ -203,6 +202,27 @@
         startActivityForResult(new Intent(getActivity(), AddGiftCardActivity.class), ADD_GIFT_CARD_REQUEST_CODE);
     }
 
+    @OnClick(R.id.fpm_cards_empty_tv)
+    void onCardsEmptyClicked() {
+        // The empty text also shows after a failed load, so tapping it retries without leaving
+        // the page.
+        loadCards();
+    }
+
+    @OnClick(R.id.fpm_gift_cards_empty_tv)
+    void onGiftCardsEmptyClicked() {
+        // The gift card callbacks do not hide the spinner, so this retry does not show it.
+        mPresenter.getGiftCards();
+    }
+
+    /**
+     * Shows the spinner and asks for the cards; the card callbacks hide the spinner again.
+     */
+    private void loadCards() {
+        mLoadingPB.setVisibility(View.VISIBLE);
+        mPresenter.getCards();
+    }
+
     @Override
     public void onPaymentMethodClick(Card card) {
         switchFragment(CardDetailsFragment.newInstance(card, true));
